The expiry-countdown test keeps each card's time until expiry in one array and the label and countdown it should show in another, so they line up only by position. A worked-cases comment restates the same data. Keep each case's input and expected text together in one place.

The test builds one pending consent per entry of `untilExpiry`. It then walks `shown.length` positions and checks each bound holder against `shown[i]`. The two arrays are joined only by index. Adding, removing or reordering a case means touching both arrays in step. If they drift, nothing fails loudly. Suppose a fifth offset is added to `untilExpiry` but `shown` is not updated. The adapter then gets five cards, the loop checks only four, and the new card goes unchecked. Put an entry in the wrong slot and the wrong expectation lands on an unrelated card. The comment under the offsets also spells out all four cases in prose, which is a third copy of the same table that can go stale.

I will fold the two arrays into one `Object[][] cases`. Each row holds the offset followed by the label and the countdown, for example `{30 * minute, "Already expired", null}`. The list is built by iterating the rows and unboxing `(Long) c[0]`. The assertion loop runs over `cases.length` and pulls `label` and `countdown` out as strings once, so the null check reads against a named local and not `shown[i][1]` twice. I considered a small local class per case. That adds more scaffolding than a four-row table needs, and the file already uses a nested array for expectations, so a single nested table stays in its style.

The checks stay exactly as strict. Row 0, with 3 days 5 hours 10 minutes, still expects "Expires in" and "3 days 5 hours" with the countdown `View.VISIBLE`. Row 3, with 30 minutes, still expects "Already expired" and `View.GONE`, and skips the text comparison. The offsets are the same `long` expressions, and each one autoboxes to `Long` in the row, so the cast back is safe. The expiry strings are still formatted before the zone switch, and the extra-ten-minutes note still holds. I am merging that note with a short description of a row and keeping the one non-obvious worked case, that 2 days 1 hour 10 minutes shows only "2 days". The long prose restatement goes away.

@@ -34,36 +34,37 @@
     @Test
     public void pendingCardsCountDownToTheirExpiryInDaysAndHoursOrSayTheyExpired() throws Exception {
         long minute = 60_000, hour = 60 * minute, day = 24 * hour;
-        // Each offset carries an extra ten minutes, so the time passing during the test cannot
-        // drop the remainder below a whole hour or day.
-        long[] untilExpiry = {3 * day + 5 * hour + 10 * minute, 2 * day + hour + 10 * minute, 5 * hour + 10 * minute, 30 * minute};
-        // Worked cases: 3 days 5 hours 10 minutes shows "3 days 5 hours", 2 days 1 hour 10 minutes
-        // shows only "2 days", 5 hours 10 minutes shows "5 hours", and 30 minutes counts as
-        // expired.
-        String[][] shown = {{"Expires in", "3 days 5 hours"}, {"Expires in", "2 days"}, {"Expires in", "5 hours"},
-                {"Already expired", null}};
+        // Each row holds the time until expiry, then the label and countdown its card must show
+        // (null when the countdown is hidden). Each offset carries an extra ten minutes, so the
+        // time passing during the test cannot drop the remainder below a whole hour or day;
+        // 2 days 1 hour 10 minutes therefore shows only "2 days".
+        Object[][] cases = {{3 * day + 5 * hour + 10 * minute, "Expires in", "3 days 5 hours"},
+                {2 * day + hour + 10 * minute, "Expires in", "2 days"},
+                {5 * hour + 10 * minute, "Expires in", "5 hours"},
+                {30 * minute, "Already expired", null}};
         ArrayList<ConsentHistory> list = new ArrayList<>();
         // Expiry strings are formatted in GMT with a literal Z suffix, so the moment stays the
         // same whatever the default zone is.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         iso.setTimeZone(TimeZone.getTimeZone("GMT"));
-        for (long offset : untilExpiry)
+        for (Object[] c : cases)
             list.add(new ConsentHistory(new JSONObject().put("status", "PENDING").put("fiu_name", "Sample Lending")
                     .put("consentTypes", "PROFILE").put("fetch_type", "PERIODIC").put("frequencyUnit", "MONTH")
-                    .put("frequencyValue", "1").put("expireTime", iso.format(new Date(System.currentTimeMillis() + offset)))));
+                    .put("frequencyValue", "1").put("expireTime", iso.format(new Date(System.currentTimeMillis() + (Long) c[0])))));
         TimeZone device = TimeZone.getDefault();
         // The zone is switched only after the expiry strings are built, and it is put back after
         // the loop.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         ConsentsAdapter adapter = new ConsentsAdapter(context, list, null, null, "ACTIVE");
-        for (int i = 0; i < shown.length; i++) {
+        for (int i = 0; i < cases.length; i++) {
             // A fresh holder is created for each position, so no state carries over between cards.
             ConsentsAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(shown[i][0], holder.appendText.getText().toString());
-            assertEquals(shown[i][1] == null ? View.GONE : View.VISIBLE, holder.expireText.getVisibility());
-            if (shown[i][1] != null) assertEquals(shown[i][1], holder.expireText.getText().toString());
+            String label = (String) cases[i][1], countdown = (String) cases[i][2];
+            assertEquals(label, holder.appendText.getText().toString());
+            assertEquals(countdown == null ? View.GONE : View.VISIBLE, holder.expireText.getVisibility());
+            if (countdown != null) assertEquals(countdown, holder.expireText.getText().toString());
         }
         TimeZone.setDefault(device);
     }
